The diabetes type screen forgets the user's choice whenever Android destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. It comes back with type 2 checked, and confirming then submits type 2 even if the user had picked something else. For a medical record that is a silently wrong answer. The chosen type should still be checked, and still be what gets submitted, after the screen is recreated. First opening, row order, labels and submitted codes must stay as they are.

The screen offers three rows, 1型糖尿病, 2型糖尿病 and 其他糖尿病, and sends 1, 2 or 4 for them. What interests me is where the current choice lives while the screen is open. Today it lives in two places: a check flag on each HTNativeData row in datas, and the postDiabetesType value inside diagnosisCommitData. Both are plain fields of the activity, and neither is put into the instance state that Android hands back to a recreated activity.

The cause of the loss is in the setup code. It builds fresh rows from dataArray, checks the row at indexDefault, which is 1, and writes typeArray[indexDefault], which is 2, into the commit data. It does this without asking whether the user has already chosen something. On a first opening that is right, and the comment there explains why the type is recorded before any tap. On a recreation the same lines overwrite the user's answer with the default.

An example makes it concrete. The user taps position 2, the third row. The present onItemClick loop checks row 2, clears rows 0 and 1, and records typeArray[2], which is 4. Then the activity is destroyed and recreated. The setup code checks row 1 and records 2. If the user confirms without looking at the list again, 2 is submitted where 4 was meant. Nothing on the screen warns about it, because a checked second row looks exactly like a deliberate choice.

The smallest repair would save a list position and set the flags again on restore. I don't want to stop there, because it adds a third copy of the setup logic. The default path sets a flag and a code, the tap path loops over flags and sets a code, and a restore path would have to do both once more. Each path has to keep flag and code in step by hand, and the next person to touch one may miss the others.

The data behind the rows has the same weakness. dataArray holds labels, typeArray holds codes, datas holds rows, and they belong together only because a single position indexes all three. The codes are not consecutive either, since the third row sends 4 and not 3, so a mismatch would be easy to make and hard to spot. A saved choice needs something stable to refer to, and a label with its code is the natural unit.

So I make each type one enum constant that carries its label and its code, declared in the order the rows appear. The adapter takes its rows from values(), and a single selectedType field says which one is checked. With one field instead of a flag per row, two checked rows cannot occur, and the clearing loop has no job left. HTNativeData is then not needed on this screen, though the class itself stays untouched.

All changes of the choice go through one method, selectType. It sets selectedType, writes the type's code into diagnosisCommitData and asks the adapter to redraw. The preselection calls it with DEFAULT_TYPE, a tap calls it with the type at the tapped position, and the restore calls it with the saved type. Because selectType notifies the adapter, the setup code has to create the adapter first and select afterwards, so I swap that order. Telling a freshly attached adapter that its data has changed is harmless.

For saving, I put the type's code into the bundle in onSaveInstanceState, rather than the row position. A position is only meaningful for one particular order of rows, while the code is what the screen really records. The enum constant's name would work as well, but the code is already a plain int with a clear meaning, and looking it up takes a short loop over the constants.

For restoring, I use onRestoreInstanceState instead of passing the bundle into the setup code. The framework calls it only when there is a saved bundle, and it calls it after onCreate, when the list, the adapter and the commit data are in place. The default is therefore applied first and replaced by the saved type before the user can interact. The setup stays free of a null check on the bundle, and the first opening follows the same path as now. The price is that a recreated screen selects twice, which costs one extra assignment and one extra redraw request.

Running the example again under the new lines: tapping position 2 selects OTHER, and the commit data receives 4. Saving stores 4. The recreated screen first selects TYPE_TWO, then reads 4 back, finds OTHER and selects it. The third row is checked and confirming submits 4. With a tap on position 0 the same path stores 1 and brings back TYPE_ONE, where today the recreated screen shows the second row and records 2.

There is one edge in the lookup. If the bundle has no entry for this key, getInt returns 0, and no type uses 0. fromCode takes a fallback for that case, so the screen ends up on the second row, just as it does on a fresh opening. That covers a bundle written by an installed version that predates the key, and any code that stops being offered later on.

The drawing rules do not move. A checked row still gets the blue background, the visible image and white text, and the others get the gray background, an INVISIBLE image and gray text. Only the question changes, from a flag on the row to whether the row's type equals selectedType. The row count and item lookup now read the types array, and getItem hands back the type itself. Several comments, including the description at the top, speak of typeArray, dataArray or the check flags, and those have to be reworded or they become false.

Callers should notice nothing. The postpartum OGTT screen and IntentUtil both start this activity by its class, and neither the class name nor the nextStepData extra changes. What does need checking is how the activity is declared in the manifest. If it handles orientation changes itself, a rotation does not recreate it, and the loss today shows up only when the system reclaims the activity or its process. The fix is the same either way.

A test should open the screen and expect the second row checked and 2 recorded, then tap each row and expect 1, 2 and 4 with exactly one row checked. The case that matters most taps the third row, recreates the activity, and expects that row still checked and 4 still recorded. I would add a case for fromCode with 0 giving the fallback, and one that taps a different row after a restore, to show that a restored choice can still be changed.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three diabetes types and submits the choice together with whatever
  * data the previous screen passed in. initData takes the DiagnosisCommitData from the
- * "nextStepData" extra, or starts a fresh one and retitles the screen. It then builds one
- * HTNativeData row per dataArray entry, preselects the second row and records its type code.
- * onItemClick keeps exactly one row checked and maps the tapped position through typeArray into
- * postDiabetesType. The confirm button submits the object through MedicalApiManager, and
+ * "nextStepData" extra, or starts a fresh one and retitles the screen. It then shows one row per
+ * DiabetesType and preselects the second one. selectType keeps exactly one row checked and writes
+ * that type's code into postDiabetesType, for the preselection, for a tap and for the choice saved
+ * before a recreation. The confirm button submits the object through MedicalApiManager, and
  * MedicalListenerImpl hides the dialog and, on a successful body-data submit, posts a completion
  * event and closes activities through PTTopActivity.
  */
@@ -31,11 +31,9 @@
 import com.dorsafen.event.IndexSubmitCompleteEvent;
 import com.dorsafen.manager.MedicalApiManager;
 import com.dorsafen.result.DiagnosisCommitData;
-import com.dorsafen.result.HTNativeData;
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,21 +48,23 @@
     private TextView next_step;
     private HTAfterDeliverAdapter adapter;
     /**
-     * Rows backing the adapter, in the same order as dataArray and typeArray, so a single list
-     * position indexes all three.
-     */
-    private LinkedList<HTNativeData> datas = new LinkedList<>();
-    private String[] dataArray = {"1型糖尿病","2型糖尿病","其他糖尿病"};
-    /**
-     * Preselects the second row, so typeArray[1] = 2 is recorded before any tap.
-     */
-    private final int indexDefault = 1;
+     * Instance-state key under which the code of the chosen type is kept.
+     */
+    private static final String STATE_DIABETES_TYPE = "state_diabetes_type";
+    /**
+     * Preselects the second row, so its code 2 is recorded before any tap.
+     */
+    private static final DiabetesType DEFAULT_TYPE = DiabetesType.TYPE_TWO;
+    /**
+     * Rows backing the adapter, in declaration order, so a list position indexes this array.
+     */
+    private final DiabetesType[] types = DiabetesType.values();
 
     private DiagnosisCommitData diagnosisCommitData;
     /**
-     * Position-to-code table: row 0 sends 1, row 1 sends 2 and row 2 sends 4.
-     */
-    private int[] typeArray = new int[]{1,2,4};
+     * The only checked row. Change it through selectType, which keeps the submitted code in step.
+     */
+    private DiabetesType selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +94,12 @@
         }
 
         next_step.setText("确认");
-        for (int i = 0; i < dataArray.length; i++) {
-            HTNativeData data = new HTNativeData();
-            data.setName(dataArray[i]);
-            datas.add(data);
-        }
-        // 默认选择
-        datas.get(indexDefault).setCheck(true);
-        // Recorded up front, so confirming without any tap still submits a type.
-        diagnosisCommitData.setPostDiabetesType(typeArray[indexDefault]);
+        // The adapter must exist before the first selection, because selectType notifies it.
         adapter = new HTAfterDeliverAdapter(this);
         lv.setAdapter(adapter);
+        // 默认选择
+        // Recorded up front, so confirming without any tap still submits a type.
+        selectType(DEFAULT_TYPE);
     }
 
     private void initView() {
@@ -128,19 +123,37 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Single selection: the tapped row is checked and every other row is cleared. For example,
-        // tapping position 2 leaves only the third row checked and sets postDiabetesType to
-        // typeArray[2] = 4.
-        for (int i = 0; i < datas.size(); i++) {
-            if (position == i) {
-                datas.get(i).setCheck(true);
-            }else {
-                datas.get(i).setCheck(false);
-            }
-        }
-        diagnosisCommitData.setPostDiabetesType(typeArray[position]);
+        // For example, tapping position 2 leaves only the third row checked and sets
+        // postDiabetesType to 4.
+        selectType(types[position]);
+    }
+
+    /**
+     * Makes the given type the only checked row, records its code for the submit and redraws the
+     * list.
+     */
+    private void selectType(DiabetesType type) {
+        selectedType = type;
+        diagnosisCommitData.setPostDiabetesType(type.code);
         // 刷新数据
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIABETES_TYPE, selectedType.code);
+    }
+
+    /**
+     * Runs after onCreate, so the saved choice replaces the default that initData has applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing entry reads as 0, which no type uses, and so leads back to the default.
+        int savedCode = savedInstanceState.getInt(STATE_DIABETES_TYPE);
+        selectType(DiabetesType.fromCode(savedCode, DEFAULT_TYPE));
     }
 
     /**
@@ -176,8 +189,40 @@
     }
 
     /**
-     * Inner adapter that reads the activity's datas list directly. Changing the check flags and
-     * calling notifyDataSetChanged is enough to redraw the rows.
+     * The types on offer, declared in the order in which the rows are shown. Each one pairs the
+     * row label with the code that is submitted for it.
+     */
+    enum DiabetesType {
+
+        TYPE_ONE("1型糖尿病", 1),
+        TYPE_TWO("2型糖尿病", 2),
+        // The code of the third row is 4, not 3.
+        OTHER("其他糖尿病", 4);
+
+        private final String label;
+        private final int code;
+
+        DiabetesType(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Finds the type with the given code, or returns the fallback when no type uses it.
+         */
+        static DiabetesType fromCode(int code, DiabetesType fallback) {
+            for (DiabetesType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Inner adapter that reads the activity's types and selectedType directly. Changing
+     * selectedType and calling notifyDataSetChanged is enough to redraw the rows.
      */
     class HTAfterDeliverAdapter extends BaseAdapter{
 
@@ -191,12 +236,12 @@
 
         @Override
         public int getCount() {
-            return datas.size();
+            return types.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return types[position];
         }
 
         @Override
@@ -219,12 +264,12 @@
                 holder.ogtt_rl = (RelativeLayout) convertView.findViewById(R.id.ogtt_rl);
                 convertView.setTag(holder);
             }
-            HTNativeData data = datas.get(position);
-            holder.ogtt_tv.setText(data.getName());
+            DiabetesType type = types[position];
+            holder.ogtt_tv.setText(type.label);
             // A checked row gets the blue background, a visible image and white text. An unchecked
             // row gets the gray background, an INVISIBLE image (which keeps its space in the
             // layout) and gray text.
-            if (data.isCheck()) {
+            if (type == selectedType) {
                 holder.ogtt_rl.setBackgroundResource(R.drawable.blue_retangle_select_bg);
                 holder.ogtt_img.setVisibility(View.VISIBLE);
                 holder.ogtt_tv.setTextColor(Color.WHITE);
